When a helper in the editor tests goes wrong, the failure says almost nothing about the cause. A slot row that is not laid out gives a bare NullPointerException. A click on a view without a listener fails with an assertTrue that has no message. A missing pack folder surfaces as a FileNotFoundException. A contents.json that was never written shows up as a JSON parse error on an empty string. Each of these helper failures should instead name the slot, the view, the folder or the file involved, so a broken run can be read without a debugger. Every existing check must stay at least as strict.

The helpers at the top of the test class carry most of the interaction with the editor screens. When one of them fails, the failure shows up at whichever test line called the helper, and the message is whatever the underlying call threw. `click` asserts `v.performClick()` with no message, so a view that lost its listener reports only an AssertionError. `slotView` dereferences `findViewHolderForAdapterPosition(pos)` directly, and that call returns null when the position is out of range or not laid out. It also returns `row.findViewById(id)` unchecked, so a wrong id comes back as null and fails later at `getVisibility()` or inside `click`.

`fill` writes straight to `editorFile(packId + "/" + slot + ".webp")`. Its doc says the pack folder must already exist, but nothing checks that. A missing folder surfaces as a FileNotFoundException on a long path, which does not say that the real problem is `packId` pointing at a folder the activity never made. `contents()` is worse. Its own comment says a missing contents.json reads as "", and a JSONObject built from "" fails with a parse error about an empty string. That blames JSON parsing when the real problem is that no save happened.

My approach is to make each helper fail early with a message that names the thing involved. Every check that runs today stays in place. The new checks only turn an NPE or a misleading exception into an assertion failure at the same point. To name views readably, I add a small helper `idName` that turns an id into its resource entry name. Generated ids are not resources, so for those it catches `Resources.NotFoundException` and falls back to the hex id. `View.NO_ID` reads as "no id". That helper needs an import of `android.content.res.Resources`.

I also considered wrapping each call site in the tests with its own messages. That would scatter the same text over many places, and every new test would have to repeat it. The helpers are the one choke point, so the diagnostics belong there.

In `slotView` I assert that the holder is non-null, and the message gives the position and the adapter's item count. For a ten-slot pack, asking for slot 12 now fails with "no view holder at slot 12 of 10" instead of a NullPointerException. For a non-zero id I assert the child exists and name it through `idName`. Passing 0 still returns the whole row, and I keep that comment. `click` gets a message built from the view's class and id name, so a listener-less edit button reads as "no click listener on Button btn_edit" or similar. The comment there about performClick still holds.

In `fill` I build the pack folder once, assert `isDirectory()` with the folder path and slot in the message, and write to `new File(dir, slot + ".webp")`. That is the same path as before, so the file naming an editor save produces is unchanged. Any run that succeeds today already has the folder, because FileOutputStream cannot create a file in a missing directory. So the new assertion cannot fail where the old code passed.

In `contents()` I first assert that the file exists, naming its parent folder. Then I parse, and a JSONException becomes an AssertionError carrying the raw text, so malformed content is visible in the report. A missing file now reads "no contents.json under …/editor" rather than a JSON error. The old comment becomes false, so I rewrite it. The method still returns the same JSONObject for a valid file, which keeps the assertions in `fabBuildsPackAndAddsItToWhatsapp` and `myPacksListsAndReopensSavedPack` unchanged. This needs an import of `org.json.JSONException`.

There are a few edge cases. `idName` runs only when building a message, but Java evaluates message arguments eagerly, so it must never throw. That is why it catches the not-found case and handles NO_ID explicitly. The direct `editorFile("contents.json").exists()` check in the first test does not go through `contents()`, so it is unaffected. The behaviour to pin down is that all existing tests pass unchanged. Deliberately breaking a helper argument, for example `slotView(pack, 12, 0)`, should now produce the named message instead of an NPE.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,14 +83,34 @@
     private static void click(View v) {
         // performClick returns true only when a click listener ran, so this also asserts that the
         // view has one.
-        assertTrue(v.performClick());
+        assertTrue("no click listener on " + v.getClass().getSimpleName() + " " + idName(v, v.getId()), v.performClick());
         idle();
     }
 
+    private static String idName(View v, int id) {
+        // Names an id for failure messages; ids that are not resources fall back to hex.
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static View slotView(CreateEditorPackActivity a, int pos, int id) {
-        View row = a.rvSlots.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = a.rvSlots.findViewHolderForAdapterPosition(pos);
+        // A position that is out of range or not laid out yet has no holder.
+        assertNotNull("no view holder at slot " + pos + " of " + a.rvSlots.getAdapter().getItemCount(), holder);
+        View row = holder.itemView;
         // Passing 0 as the id returns the whole row instead of a child view.
-        return id == 0 ? row : row.findViewById(id);
+        if (id == 0) {
+            return row;
+        }
+        View child = row.findViewById(id);
+        assertNotNull("slot " + pos + " row has no view " + idName(row, id), child);
+        return child;
     }
 
     private static File editorFile(String name) {
@@ -104,7 +126,9 @@
         // Set first because the posted item lands in the selected slot, so fill(5, ...) fills slot
         // 5.
         CreateEditorPackActivity.selectedSlot = slot;
-        try (FileOutputStream out = new FileOutputStream(editorFile(CreateEditorPackActivity.packId + "/" + slot + ".webp"))) {
+        File dir = editorFile(CreateEditorPackActivity.packId);
+        assertTrue("pack folder " + dir + " does not exist for slot " + slot, dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, slot + ".webp"))) {
             Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP, 90, out);
         }
         EditorObject o = new EditorObject();
@@ -128,8 +152,16 @@
     }
 
     private static JSONObject contents() throws Exception {
-        // A missing contents.json reads as "", which makes JSONObject throw.
-        return new JSONObject(FileHelper.readFile(editorFile("contents.json")));
+        // A missing contents.json would read as "" and fail as a JSON error, so its absence is
+        // reported first, and unparsable content is shown in the failure.
+        File f = editorFile("contents.json");
+        assertTrue("no contents.json under " + f.getParent(), f.exists());
+        String text = FileHelper.readFile(f);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("contents.json is not valid JSON: " + text, e);
+        }
     }
 
     /** FAB → new pack, catalog → editor save fills slot 0, three slots go to WhatsApp. */
